Both payment profile requests send the tax id exactly as the user typed it. The same NIF or CIF can therefore reach the API as "12.345.678-z" in one request and "12345678Z" in another.

Callers should be able to ask, for a create or an update, that the tax id is sent in one compact form: upper case, without spaces, dots, hyphens or slashes. Any other character must survive, and an id made up only of separators should go out as typed. This must be opt-in, so existing calls keep compiling and send what they send today.

Both `addPerfilPago` and `updatePerfilPago` assign `perfilNifCif` straight to `perfilPagoM.cifnif`. Nothing between the parameter and the model looks at the text, so whatever punctuation and letter case the caller passes is what goes into the request. A Spanish tax id is commonly written in several ways, with dots between digit groups, a hyphen before the control letter, or a lower-case letter. All of those mean the same id, but they leave here as different strings.

The cleaning could be done in each presenter, but then every screen that creates or edits a profile would need its own copy of the rule, and two copies could drift apart. The service is where the value is put into the model for both operations, so one private function here can serve both. A profile created with the compact form and later updated with the same option then carries the same id text in both requests.

I do not want to turn this on for everyone. Both methods also take a country and a country code, so the id is not necessarily Spanish, and I cannot tell from this code whether the server compares ids literally with ones it already holds. Changing the text silently could make an existing profile look different. A Boolean that defaults to false leaves that decision to the caller, and with false the function returns its argument unchanged.

The position of the new parameter matters. The card options presenter calls `addPerfilPago` with positional arguments and passes the callback last. Putting `normalizeNifCif` after `callback` keeps that call compiling with the same meaning for every argument. It looks slightly unusual to have an option behind the callback, but inserting it earlier would shift the existing arguments. I also put `@JvmOverloads` on both methods, because a Kotlin default value alone does not help a Java caller. With the annotation, the signature without the option still exists for Java code, if there is any that calls these methods.

For the rule itself I considered keeping only letters and digits, which is shorter to write. That would be too aggressive, since some foreign tax ids can contain symbols such as `*` or `+`, and dropping those would change the id and not just its formatting. So `nifCifForRequest` removes only whitespace, dots, hyphens and slashes, and keeps everything else in its original order. I also leave a country prefix such as "ES" alone: deciding whether it belongs to the id is a question of meaning, and `countryCode` may be null when a profile is added.

Upper-casing needs some care as well. Converting the whole string with the device's default locale would turn "i" into a dotted capital on a Turkish device, which is wrong for an identifier. `Character.toUpperCase` works on one character at a time and does not depend on the locale. It fits naturally into the loop that already skips the separators, and it needs no new import.

Take " 12.345.678-z" as an example. Today `cifnif` receives that text with the leading space, the dots, the hyphen and the lower-case letter. With `normalizeNifCif` set to true it receives "12345678Z", and with the option omitted it still receives " 12.345.678-z". For "b/1234567*" the option gives "B1234567*", so the slash goes and the asterisk stays.

One edge case is an input made only of separators, such as "- -". Stripping it would leave an empty string, and the request would then say that no id was entered although the user did type something. In that case the function returns the original text, so the server judges the same value as today. An input that is already empty also comes back empty. Validating the control letter is a separate matter, and I leave it out, because this option only concerns how the id is written.

Tests should pin down both methods, since each has its own assignment and one could easily be missed. For each method I would check the `cifnif` in the request body with the option omitted, where the text must be identical to the input, and with it set to true, where " 12.345.678-z" must become "12345678Z". Further cases worth fixing are the preserved asterisk, the "- -" fallback, and a lower-case "i" under a Turkish default locale. A call with the callback as its last argument should also be kept, so that the old argument list stays valid.

@@ -4,7 +4,9 @@
  * and a PerfilPagoM. That PerfilPagoM carries the name, cifnif, address, postal code, city,
  * country, country code and invited flag. The request is then wrapped through BaseRequest,
  * RequestGenerator and BodyGenerator, and the call is queued with the caller's callback. The
- * update differs only in setting the profile id and requiring a country code.
+ * update differs only in setting the profile id and requiring a country code. Both can send the
+ * cifnif in a compact form (upper case, no separators) when the caller asks for it; by default it
+ * is sent as typed.
  */
 package app.requests
 
@@ -25,8 +27,13 @@
 	/**
 	 * Nullable postal code, city, country and country code are copied into the model as they are,
 	 * nulls included; only token decides whether a PayMethod is attached.
+	 *
+	 * With normalizeNifCif the tax id is sent in upper case and without separators, see
+	 * nifCifForRequest. The option comes after callback so that positional calls without it
+	 * keep their meaning.
 	 */
-	fun addPerfilPago(token:String?, userId:String, perfilName: String, perfilNifCif: String, perfilDireccion: String, postalCode: String?, city: String?, country: String?, countryCode: String?, invited: Boolean, callback: Callback<Any>){
+	@JvmOverloads
+	fun addPerfilPago(token:String?, userId:String, perfilName: String, perfilNifCif: String, perfilDireccion: String, postalCode: String?, city: String?, country: String?, countryCode: String?, invited: Boolean, callback: Callback<Any>, normalizeNifCif: Boolean = false){
 
 		val request=PerfilPagoRequest()
 		request.user= UserPerfilM()
@@ -39,7 +46,7 @@
 		}
 		request.user?.perfilPagoM= PerfilPagoM()
 		request.user?.perfilPagoM?.name=perfilName
-		request.user?.perfilPagoM?.cifnif = perfilNifCif
+		request.user?.perfilPagoM?.cifnif = nifCifForRequest(perfilNifCif, normalizeNifCif)
 		request.user?.perfilPagoM?.address = perfilDireccion
 		request.user?.perfilPagoM?.postalCode=postalCode
 		request.user?.perfilPagoM?.city = city
@@ -55,8 +62,12 @@
 	/**
 	 * Unlike addPerfilPago, userId comes before token here, so callers must watch the argument
 	 * order; countryCode is non-null in this method.
+	 *
+	 * normalizeNifCif works as in addPerfilPago. A profile created with it should be updated
+	 * with it too, or the tax id goes back to the form the user typed.
 	 */
-	fun updatePerfilPago(userId: String, token:String?, perfilPagoId:Int, perfilName: String, perfilNifCif: String, perfilDireccion: String, postalCode: String?, city: String?, country: String?, countryCode:String, invited: Boolean, callback: Callback<Any>){
+	@JvmOverloads
+	fun updatePerfilPago(userId: String, token:String?, perfilPagoId:Int, perfilName: String, perfilNifCif: String, perfilDireccion: String, postalCode: String?, city: String?, country: String?, countryCode:String, invited: Boolean, callback: Callback<Any>, normalizeNifCif: Boolean = false){
 
 		val request=PerfilPagoRequest()
 		request.user= UserPerfilM()
@@ -70,7 +81,7 @@
 		// existing profile.
 		request.user?.perfilPagoM?.id=perfilPagoId
 		request.user?.perfilPagoM?.name=perfilName
-		request.user?.perfilPagoM?.cifnif = perfilNifCif
+		request.user?.perfilPagoM?.cifnif = nifCifForRequest(perfilNifCif, normalizeNifCif)
 		request.user?.perfilPagoM?.address = perfilDireccion
 		request.user?.perfilPagoM?.postalCode=postalCode
 		request.user?.perfilPagoM?.city = city
@@ -80,4 +91,25 @@
 		val body = BodyGenerator.toRequestBody(RequestGenerator(BaseRequest(request)))
 		(ApiClient.services.perfilPagoApi.updatePerfilPago(body) as Call<Any>).enqueue(callback)
 	}
+
+	/**
+	 * Returns the tax id to put into the model: as typed, or with normalize in upper case and
+	 * without whitespace, dots, hyphens and slashes. Other symbols are kept, because foreign tax
+	 * ids may contain them.
+	 */
+	private fun nifCifForRequest(perfilNifCif: String, normalize: Boolean): String {
+		if(!normalize){
+			return perfilNifCif
+		}
+		val separators = ".-/"
+		val compact = StringBuilder()
+		for(char in perfilNifCif){
+			if(!char.isWhitespace() && char !in separators){
+				// Character.toUpperCase does not depend on the device's locale.
+				compact.append(Character.toUpperCase(char))
+			}
+		}
+		// Text made only of separators is sent as typed instead of as an empty id.
+		return if(compact.length == 0) perfilNifCif else compact.toString()
+	}
 }
